The onboarding walkthrough describes its pages in several places at once. The page count, the messages, the motion layout transitions and the page on which enter starts working are each written out separately, and a comment asks maintainers to keep them in agreement. If someone adds, removes or reorders a page and misses one of them, the pager crashes, the animation jumps or enter works on the wrong page. The pages should be described once, with everything else following from that description. The walkthrough must look and behave exactly as it does today.

The pager's idea of a page is currently spread over five expressions. getItemCount returns 4, createFragment maps positions 0 to 3 to message strings, onPageScrolled maps positions to transition ids, and the literal 3 appears twice: once to attach enterListener to enter and once to force the motion progress to 1. The comment on getItemCount admits that these have to agree, but nothing in the code makes them agree.

The cost shows as soon as a page is added. Suppose getItemCount becomes 5 and nothing else changes. createFragment(4) then reaches its else branch and fails with "Position out of range", which is at least a loud failure. The quieter problems come once a fifth message is added and the crash is gone. Enter is still attached at index 3, which is no longer the last page, and it is removed again when index 4 is selected. The user then has no working enter on the final page.

The animation goes wrong in the same way. With position 4 and positionOffset 0, the present code picks three_to_end through the else branch and passes 0 as the progress, because the position is not 3. The layout therefore jumps back to the start of three_to_end on the final page. Meanwhile a swipe away from index 3 shows no movement, because the progress there is always forced to 1.

All of this has one cause: a page has no representation of its own, only a position that each piece of code interprets separately. I want one ordered list in which each entry carries its message and its transition, and I want the count and the last position derived from that list. A private enum at the top of the file suits this well. The order of the constants is the order of the pages, each page takes one line, and nothing outside the file can come to depend on it.

A smaller option is to pull 4 and 3 out into named constants. That removes the bare numbers but leaves two separate when expressions that must still match each other and the count, so the same mistake stays possible. Another option is to give the adapter a list of messages and take the count from it. That fixes createFragment and getItemCount but leaves the transitions and the enter check in the page callback, which is where the quiet failures are.

The last page needs a decision, because it has no following page to animate towards. Today it lands in the else branch and uses three_to_end with the progress fixed at 1, so it rests at the end of the transition that leads to it. I keep that rule and write it into the data: FOURTH repeats R.id.three_to_end. Deriving the id from the previous page would save one repetition, but the rule would then sit in code instead of being readable in the list. The comment on transitionId explains why the value repeats.

Positions outside the list deserve care, because the present branches treat them differently. createFragment raises an error for them, and I keep that with the same message by having atOrNull return null and letting the caller fail. onPageScrolled never fails: any position other than 0 or 1 gets three_to_end. Throwing from a scroll callback would be a new way to crash, so transitionIdAt falls back to the transition of the last page. That gives the same id as the old else branch for every position.

Concrete values confirm that scrolling stays the same. A drag from index 1 with positionOffset 0.5 selects two_to_three and sets the progress to 0.5 today. Under the new lines, transitionIdAt(1) returns the id held by SECOND, which is also two_to_three, and 1 differs from lastPosition, so 0.5 is passed through. At position 3 with positionOffset 0, the present code gives three_to_end and 1f. The new code reads three_to_end from FOURTH, and since lastPosition is 3 for four pages, it passes 1f as well.

Selection works out the same way. Index 2 gives a progress of 3 and a null listener, and index 3 gives a progress of 4 and enterListener, both before and after. I leave the position + 1 calculation alone because it contains no page count. The comment above it does name index 3 and the value 4, so I reword it to speak of the last page and the page count. The progress bar's maximum probably comes from the layout, so anyone adding a page later still has to check it there. Setting it from the code now might alter what the bar shows, and that is outside this work.

Since values() builds a new array on each call and onPageScrolled runs continuously during a swipe, the companion object keeps one array and reads from it. The count and the last position are taken from that array once. I use values() because it works with every Kotlin version, whereas the newer entries property would raise the minimum version for no benefit here. The companion is initialised after the enum constants, so the array is complete when it is stored.

The enum holds resource ids and not resolved text. Resolving a string needs a context, and the adapter already calls getString at the moment a page is created. Keeping that call in createFragment means the message is still looked up when the page fragment is built, so a message follows the current configuration just as it does now. It also keeps the enum free of any reference to the fragment or its view.

Some comments need to follow. The one on getItemCount, about agreeing with the messages and index 3, no longer describes a duty anyone has, so it goes. The comment on the scroll progress names page 3 as the page without a successor, and it should refer to the last page instead. The file header calls this a four-page pager, which repeats a number that now belongs to the list, so it should point to OnboardingPage for the pages and their order.

A test should pin down behaviour at the fragment level, because the enum is private. It should check that the adapter reports four items and that each position shows its own message in order. It should also check that clicking enter closes the onboarding only when index 3 is selected, and that going back to index 2 removes that response. For the animation, a scroll to position 1 with offset 0.5 should leave two_to_three at 0.5, and settling on position 3 should leave three_to_end at 1. These checks hold for the present code too, so they can be written first and show that the walkthrough has not changed.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-page onboarding pager whose scrolling drives a motion layout animation and a
- * progress bar, with each page an OnboardingBottomLayout holding its own message. Skip always
- * leads on, while enter responds only on the last page; both call setAlreadyOpened on the shared
- * preferences and ask the host OnboardingActivity to close.
+ * Runs the onboarding pager whose scrolling drives a motion layout animation and a progress bar,
+ * with each page an OnboardingBottomLayout holding its own message. OnboardingPage lists the pages
+ * in order. Skip always leads on, while enter responds only on the last page; both call
+ * setAlreadyOpened on the shared preferences and ask the host OnboardingActivity to close.
  */
 package com.obvonor.ui.auth
 
@@ -22,6 +22,42 @@
 import org.koin.android.ext.android.getKoin
 
 private const val TAG = "OnboardingFragment"
+
+/**
+ * The pages of the walkthrough, in the order the pager shows them. The page count, the messages,
+ * the motion layout transitions and the page on which enter works all follow from this list.
+ *
+ * @property messageId string shown in the page's OnboardingBottomLayout.
+ * @property transitionId motion layout transition that runs while swiping on to the next page. The
+ * last page has no next page, so it repeats the transition that leads to it and rests at its end.
+ */
+private enum class OnboardingPage(val messageId: Int, val transitionId: Int) {
+    FIRST(R.string.walkthrough_window_labels_first_page_message, R.id.one_to_two),
+    SECOND(R.string.walkthrough_window_labels_second_page_message, R.id.two_to_three),
+    THIRD(R.string.walkthrough_window_labels_third_page_message, R.id.three_to_end),
+    FOURTH(R.string.walkthrough_window_labels_fourth_page_message, R.id.three_to_end);
+
+    companion object {
+        /**
+         * Kept because values() creates a new array on each call, and scrolling looks pages up
+         * continuously.
+         */
+        private val pages = values()
+
+        val count: Int = pages.size
+
+        val lastPosition: Int = pages.lastIndex
+
+        fun atOrNull(position: Int): OnboardingPage? = pages.getOrNull(position)
+
+        /**
+         * Never fails, as it is called during scrolling: a position without a page gets the
+         * transition of the last page.
+         */
+        fun transitionIdAt(position: Int): Int =
+            (atOrNull(position) ?: pages.last()).transitionId
+    }
+}
 
 class OnboardingFragment: ObvonorFragment() {
 
@@ -53,13 +89,13 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Progress is one-based: page index 0 shows 1 and the last page, index 3,
-                    // shows 4.
+                    // Progress is one-based: page index 0 shows 1 and the last page shows the
+                    // page count.
                     binding.progressBar.setProgressCompat(position + 1, true)
                     // Set again on every selection, so leaving the last page removes the listener
                     // and enter does nothing on earlier pages.
                     binding.enter.setOnClickListener(
-                        if (position == 3) enterListener
+                        if (position == OnboardingPage.lastPosition) enterListener
                         else null
                     )
                 }
@@ -72,18 +108,12 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                     // Code for controlling the motion layout with the viewpager.
-                    when (position) {
-                        0 -> R.id.one_to_two
-                        1 -> R.id.two_to_three
-                        else -> R.id.three_to_end
-                    }.let {
-                            binding.motionLayout.setTransition(it)
-                        }
+                    binding.motionLayout.setTransition(OnboardingPage.transitionIdAt(position))
                     // positionOffset runs from 0 to 1 during a swipe, so dragging from page 1
-                    // halfway towards page 2 sets two_to_three to 0.5; page 3 has no next page, so
-                    // its end state is forced with 1.
+                    // halfway towards page 2 sets two_to_three to 0.5; the last page has no next
+                    // page, so its end state is forced with 1.
                     binding.motionLayout.setProgress(
-                        if (position == 3) 1f
+                        if (position == OnboardingPage.lastPosition) 1f
                         else positionOffset
                     )
                 }
@@ -93,21 +123,11 @@
     }
 
     private inner class OnboardingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Must agree with the four messages in createFragment and with the last-page index 3 that
-         * enables enter.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = OnboardingPage.count
 
         override fun createFragment(position: Int): Fragment {
-            val message = when(position) {
-                0 -> getString(R.string.walkthrough_window_labels_first_page_message)
-                1 -> getString(R.string.walkthrough_window_labels_second_page_message)
-                2 -> getString(R.string.walkthrough_window_labels_third_page_message)
-                3 -> getString(R.string.walkthrough_window_labels_fourth_page_message)
-                else -> error("Position out of range")
-            }
-            return OnboardingBottomLayout.newInstance(message)
+            val page = OnboardingPage.atOrNull(position) ?: error("Position out of range")
+            return OnboardingBottomLayout.newInstance(getString(page.messageId))
         }
     }
 
